The promotion rules read a category's apply_on, apply_on_property, depends_on and depends_on_property through getType, getValueType, getTargetType, getDependsOn and getDependsOnProperty. They immediately call equalsIgnoreCase on the result.

Today those getters return the stored text exactly as it is. A category whose column is missing yields null, and the rule code crashes. A name stored with stray surrounding whitespace, such as " product", silently matches nothing.

Those getters should hand the rules a value that is safe to compare. A missing or blank column should match no rule instead of crashing, and padded names should match as intended. The stored column must stay untouched.

The class keeps four free-text columns that drive promotion logic: apply_on, apply_on_property, depends_on and depends_on_property. Realm reaches them through the realmGet$ and realmSet$ pairs. The promotion rules never call those directly. They use the renamed accessors at the end of the class. Each of those is a one-line forward: getType returns realmGet$apply_on(), getValueType returns realmGet$apply_on_property(), and both getTargetType and getDependsOn return realmGet$depends_on(). getDependsOnProperty returns realmGet$depends_on_property(). The class comment says it outright: each getter only forwards, "so a missing column comes back as null".

That null is where the bug is. None of the four fields carries anything that forbids null. A category parsed from JSON that lacks, say, depends_on keeps null in that field. I know how the rules use these values. The order-side selection code does category.getType().equalsIgnoreCase(TargetType.product.name()), and the same for gift and order. It does the same with getValueType against the ValueUnit names and getTargetType against OrderScope.product. The filtering task does category.getDependsOn().equalsIgnoreCase(OrderScope.product.name()) && category.getDependsOnProperty().equalsIgnoreCase(ValueKind.quantity.name()). Every one of those calls dereferences the getter's result. So a single category row with one of these columns unset throws a NullPointerException in the middle of promotion evaluation. It does not simply fail to match.

The second weakness comes from the same forwarding. The field comment calls apply_on and apply_on_property "free text". equalsIgnoreCase already absorbs differences in case, but it does nothing about surrounding whitespace. A value stored as " product" or "amount " therefore compares unequal to every enum name. The promotion quietly behaves as if it applied to nothing. These getters exist to present the stored text to the rules in a comparable form, so both problems belong to them.

Two examples make it concrete. Take a category with apply_on null and apply_on_property "quantity". Today getType() returns null, and the first equalsIgnoreCase in the selection code throws. After the fix getType() returns the empty string. isProduct, isGift and isOrder all come out false, and getValueType() still returns "quantity". Now take depends_on " Product " and depends_on_property "quantity". Today getDependsOn() returns " Product ", which is not equalIgnoringCase to "product", so the product-scoped branch is skipped. After the fix it returns "Product", which matches, and the branch is taken.

The fix I want is a single private static normaliser, ruleName. It maps null to an empty string and otherwise returns the text trimmed. All five renamed getters pass their realmGet$ value through it. An empty string is the natural "no name" here. It can never equal product, gift, order, quantity, amount or percentage, so a missing column matches no rule rather than crashing. Callers comparing with equalsIgnoreCase need no change at all.

I deliberately leave the realmGet$ methods alone. On a managed object the generated proxy overrides them and reads the Realm column directly. Any normalisation placed there would behave differently for managed and unmanaged objects. It would also leak into Realm's own copying between the two. Keeping realmGet$ raw also means the stored column and the JSON form stay exactly as they are. Only the rule-facing view changes.

Normalising in the setters is the other option the code invites, and it would not work. Gson fills these fields reflectively through the @SerializedName keys and never calls realmSet$. On managed objects the proxy overrides the setters anyway. Cleaning on write would also rewrite stored data that a server or older rows may rely on. Cleaning on read in the accessors avoids all of that.

I also considered validating the names against TargetType, ValueUnit and OrderScope and rejecting unknown ones. Those enums live elsewhere in the program, probably in the rule packages, and this model class does not depend on them today. The existing field comment also states that unknown names are passed on to the caller as is. I keep that contract. An unknown name still arrives unchanged apart from surrounding whitespace, and the comment gets amended to say exactly that. I also do not lowercase the value. The rules already compare case-insensitively, and lowercasing would add a locale question for no benefit.

A few edge cases are worth spelling out. A column holding only blanks, such as "   ", trims to the empty string and behaves like a missing column. Inner whitespace is untouched, so "order amount" stays "order amount". That is correct, since no enum name contains a space and I do not want to guess at reformatting. String.trim removes characters up to and including the ordinary space, so a non-breaking space would survive. I accept that rather than widen the rule into something the stored data gives no sign of needing.

There is one observable change for callers. The five getters no longer return null. Anything that checked getType() == null to detect an unset category would now see an empty string instead. The callers I know of only call equalsIgnoreCase on the result, so they gain safety and lose nothing. realmGet$ still returns null for missing columns, so code that genuinely needs to tell "unset" apart still has that path.

The comments have to follow the code. The class header currently claims each getter only forwards and that a missing column comes back as null. That stays true of realmGet$ but not of the renamed getters, so I will rewrite that sentence. The apply_on field comment says getType and getValueType pass values on unvalidated; I will reword it to say they are trimmed, empty when missing, and still not validated. depends_on and depends_on_property have no comment today. I will give them one noting they reach the rules the same way. The short docs on the getters gain "empty if unset". The notes on getDependsOn and getDependsOnProperty will say they are normalised like the others.

getTargetType and getDependsOn must stay aliases of each other. Both go through ruleName on realmGet$depends_on(), so they keep returning the same string for every row, padded or missing included. getDependsOnProperty likewise keeps its single getter and gains no alias.

A unit test can work on unmanaged instances built with the no-argument constructor and filled through the realmSet$ methods. For each of the five getters it should pin that null gives the empty string, that a blank value gives the empty string, and that a padded value like " gift " gives "gift". It should check that an exact value comes back unchanged and that an unknown name such as "bundle" still comes back as "bundle". It should also assert that realmGet$apply_on() and the other raw getters still return the padded or null value exactly as stored. Finally it should check that getTargetType and getDependsOn agree for the same row.

@@ -2,7 +2,10 @@
  * Stores one promotion category as a Realm row and as JSON through the Gson keys on its fields,
  * with the numeric id as primary key. The apply_on, apply_on_property, depends_on and
  * depends_on_property texts are what the promotion rules read, through the renamed getters at the
- * end; each getter only forwards to a realmGet$ method, so a missing column comes back as null.
+ * end. The realmGet$ methods return the stored text untouched, so a missing column comes back
+ * there as null; the renamed getters instead hand the rules the name with surrounding whitespace
+ * trimmed, and an empty string when the column is missing or blank, so a rule comparison never
+ * dereferences null.
  * softDeleted has no JSON key.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.promotion;
@@ -39,8 +42,9 @@
     private String description;
 
     /**
-     * apply_on and apply_on_property are free text here; getType and getValueType pass them on
-     * unvalidated, so an unknown name reaches the caller as is.
+     * apply_on and apply_on_property are free text here; getType and getValueType only trim them
+     * and turn a missing value into an empty string. They are not validated, so an unknown name
+     * still reaches the caller as is, only without surrounding whitespace.
      */
     @Expose
     @SerializedName("apply_on")
@@ -73,6 +77,11 @@
     @SerializedName("date_created")
     private Long date_created;
 
+    /**
+     * depends_on and depends_on_property are free text as well. They reach the rules through
+     * getTargetType, getDependsOn and getDependsOnProperty, trimmed and never null; the stored
+     * value itself is kept exactly as given.
+     */
     @Expose
     @SerializedName("depends_on")
     private String depends_on;
@@ -214,24 +223,37 @@
         this.depends_on = depends_on;
     }
 
-    // Accessors under the names the promotion rules call.
-
-    /** What the promotion gives on: a TargetType name (product, gift, order). */
-    public String getType() { return realmGet$apply_on(); }
-
-    /** What the value is counted in: a ValueUnit name (quantity, amount, percentage). */
-    public String getValueType() { return realmGet$apply_on_property(); }
-
-    /** What the promotion is reached by: an OrderScope name (product, order). */
-    public String getTargetType() { return realmGet$depends_on(); }
-
-    /**
-     * Same column as getTargetType: both return depends_on, so either name may be used.
-     */
-    public String getDependsOn() { return realmGet$depends_on(); }
-
-    /**
-     * depends_on_property has only this getter; unlike depends_on it has no renamed alias.
-     */
-    public String getDependsOnProperty() { return realmGet$depends_on_property(); }
+    // Accessors under the names the promotion rules call. Each hands back the stored name
+    // trimmed, or an empty string when the column is missing or blank, so that callers comparing
+    // it against an enum name get false rather than a NullPointerException.
+
+    /** What the promotion gives on: a TargetType name (product, gift, order); empty if unset. */
+    public String getType() { return ruleName(realmGet$apply_on()); }
+
+    /** What the value is counted in: a ValueUnit name (quantity, amount, percentage); empty if unset. */
+    public String getValueType() { return ruleName(realmGet$apply_on_property()); }
+
+    /** What the promotion is reached by: an OrderScope name (product, order); empty if unset. */
+    public String getTargetType() { return ruleName(realmGet$depends_on()); }
+
+    /**
+     * Same column as getTargetType: both return depends_on, normalised the same way, so either
+     * name may be used.
+     */
+    public String getDependsOn() { return ruleName(realmGet$depends_on()); }
+
+    /**
+     * depends_on_property has only this getter; unlike depends_on it has no renamed alias. It is
+     * normalised like the others.
+     */
+    public String getDependsOnProperty() { return ruleName(realmGet$depends_on_property()); }
+
+    /**
+     * Turns a stored rule text into the form the rules compare: surrounding whitespace removed,
+     * and null mapped to an empty string. The case is left as stored, since the rules compare
+     * with equalsIgnoreCase, and the stored column itself is not changed.
+     */
+    private static String ruleName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
